Tapping the delete button on a saved Home, Office or Gym place wipes the stored location at once and closes the screen. There is no confirmation and no undo, so one stray tap next to the share or navigate buttons throws away a place the user may have set up carefully. Deleting should ask first, naming the place about to be removed, and do nothing unless the user agrees. Cancelling, tapping outside or pressing back should leave the stored place and the screen exactly as they were.

Today the view-id switch in onClick sends R.id.deleteBtn straight to deleteAddress. That method writes null into the preference slot for the place and then calls finish, so one touch both destroys the saved data and leaves the screen. Nothing sits between the tap and the write. The delete button lives in afterSavedOptions next to notification, navigate and share, which makes an accidental tap quite likely, and the only way back is to pick the place again from scratch.

What is missing is a confirmation step. The activity already has a way to show a dialog from a button: the notification button calls showDialog(TIME_DIALOG_ID), and onCreateDialog switches on the id to build the TimePickerDialog. I want the delete button to use the same route. I will add a second dialog id, DELETE_DIALOG_ID, let the deleteBtn case call showDialog with it, and give onCreateDialog a case that returns an AlertDialog. Its positive button calls deleteAddress and its negative button does nothing.

I could instead build an AlertDialog right inside onClick and call show on it. That is shorter, but it differs from how this class already handles dialogs, and an unmanaged dialog is lost when the activity is recreated, for example on rotation. A managed dialog built in onCreateDialog is probably recreated by the framework after onCreate, and by then initViews has set PlaceName, so the message can still name the place. The Dialogs helper used elsewhere only shows a loader, shows a toast and dismisses. It has no confirmation prompt I could reuse, so the platform AlertDialog.Builder is the natural choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog text names the place so the user knows what is going away. The title reads "Delete " plus PlaceName, and the message asks whether to remove the saved location for that place and warns that this cannot be undone. The file already puts plain strings into code, such as "Address Saved" and "Pick Up Point", so hardcoded text fits its style and I do not have to invent string resources. For the negative button I use the platform's android.R.string.cancel so it is localised for free. The positive button is labelled "Delete" rather than OK, which makes the destructive choice explicit.

One side effect of managed dialogs is that showDialog builds the dialog once and reuses it afterwards. The onClick comment about the time picker already points this out. For the delete prompt that caching is harmless. PlaceName comes from the intent and does not change for the life of the activity instance, so text built on the first show stays correct on later shows. Also, deleteAddress finishes the activity, so a confirmed delete never comes back to a stale dialog.

The confirmed path stays exactly what it is now. For a stored Home place, tapping delete today calls AppPreferences.saveHomePlace with null and finishes at once. With the change, the same tap shows a dialog titled "Delete Home". Pressing Cancel, pressing back or touching outside dismisses it, leaves the Home slot untouched and keeps the screen open with the marker where it was. Pressing Delete makes the same saveHomePlace(null) call followed by finish. For Office and Gym the flow is the same with their own save methods.

The unrecognised-name case needs a thought. deleteAddress only writes for the three exact strings "Home", "Office" and "Gym", and for any other name it just finishes. The confirmation is shown whatever the name is, because it sits in front of deleteAddress and does not repeat its branching. So a screen opened with an odd PlaceName asks "Delete" plus that name, and on confirm it only closes, which matches today's result after the extra question. I will not add name checks to the dialog. Whether anything gets deleted is already decided in one place, and keeping it there avoids two lists of names drifting apart.

Several comments need to match the new flow. The doc comment on deleteAddress should say that it now runs only after the user confirms. The comment on onCreateDialog currently says it builds the time picker and that any other id gets null. That is no longer complete, so it must also describe the delete confirmation. The new constant gets a short comment in the same spirit as the one on TIME_DIALOG_ID, pointing out that the onClick call and the switch case have to agree. I pick 998 so it cannot collide with 999.

Other callers are not affected. The reminder receiver and the stack manager both start this activity with an intent, and the receiver puts in the PlaceName extra. Neither calls deleteAddress or depends on when deletion happens, so the change only concerns what the user sees on this screen. No stored format changes, because the same preference methods are called with the same null. The reminder scheduled for the place is still left as it is on delete, the same as now.

A test should pin down three things. Tapping deleteBtn must not change the stored place and must not finish the activity. Picking the negative button must leave the place stored and the activity running. Picking the positive button must result in a null slot for that place and a finished activity. A fourth check could rotate the device while the dialog is showing, then confirm that it comes back naming the same place and that confirming still deletes.

@@ -12,9 +12,11 @@
 package tools.photo.video.apps.findlossphone.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -66,6 +68,11 @@
      * changes without the other, onCreateDialog returns null for the notification button.
      */
     static final int TIME_DIALOG_ID = 999;
+    /**
+     * Dialog id for the delete confirmation, shared by the showDialog call for the delete button
+     * in onClick and the switch in onCreateDialog. Nothing is deleted unless the user confirms.
+     */
+    static final int DELETE_DIALOG_ID = 998;
     TextView MarkerText;
     /**
      * Set from the intent extra in initViews and compared case-sensitively against "Home",
@@ -163,7 +170,8 @@
 
     /**
      * Writes null into the preference slot for this place, then closes the screen. For an
-     * unrecognised name it only closes.
+     * unrecognised name it only closes. It runs only from the positive button of the delete
+     * confirmation built in onCreateDialog.
      */
     private void deleteAddress() {
         if (PlaceName.equals("Home")) {
@@ -521,7 +529,9 @@
                 startTracking();
                 break;
             case R.id.deleteBtn:
-                deleteAddress();
+                // Nothing is removed until the user confirms in the dialog built by
+                // onCreateDialog; cancelling leaves the stored place and the screen as they are.
+                showDialog(DELETE_DIALOG_ID);
                 break;
             case R.id.shareBtn:
                 ShareAddressExtras();
@@ -548,8 +558,8 @@
     }
 
     /**
-     * Builds the time picker, in 12-hour mode, from the current hour and minute fields; any other
-     * id gets null.
+     * Builds the time picker, in 12-hour mode, from the current hour and minute fields, or the
+     * delete confirmation naming this place; any other id gets null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -557,6 +567,19 @@
             case TIME_DIALOG_ID:
                 return new TimePickerDialog(this, timePickerListener,
                         hour, minute, false);
+            case DELETE_DIALOG_ID:
+                // PlaceName is fixed for this activity, so the cached dialog keeps the right text.
+                return new AlertDialog.Builder(this)
+                        .setTitle("Delete " + PlaceName)
+                        .setMessage("Remove the saved location for " + PlaceName + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
 
         }
         return null;
